The agent card always keeps a row for the agent's company, even when the agent has none, so an unaffiliated agent gets an empty gap under the name. The row should disappear when there is no company to show and return when there is one, so the card looks complete either way.

Today updateViews hands model.getCompanyName() straight to mStoreTxt.setText and never touches the visibility of that view. A TextView given null or an empty string simply shows nothing, but it still takes part in layout, with whatever height, margins or drawables the layout gives it. The card therefore reserves room for a line that says nothing, and a name made only of spaces looks just the same.

I want the card itself to decide this, because it is the one holding both the text view and the value. RecommendAgentFragment and SetAgentFragment both build an AgentDetailView and call updateViews with a model, so handling it here covers both without any new call on their side. A placeholder text would be the alternative, but it would put wording on the card that nobody has chosen. I also prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove.

The view can be filled more than once, so hiding alone is not enough: a later model with a company must bring the row back, which means setting the visibility on every call. I keep setting the text every time as well, so a hidden row never holds the previous agent's company. The trim is only for the decision; a real name is displayed exactly as it arrives. With "Sunrise Homes" the row shows that text both before and after the change. With "" or "   " the row stays visible and blank at present, and becomes GONE afterwards; null goes the same way.

A test should call updateViews on one view with a company, then with a blank one, then with a company again, and check visibility and text at each step. The layout still has to be checked by eye: if other views are positioned relative to this row, they will probably shift when it is gone.

@@ -75,6 +75,19 @@
 		}
 	}
 	
+	private void showStore(String companyName) {
+		mStoreTxt.setText(companyName);
+		// An agent without a company gets no store row at all, rather than an empty one. The
+		// visibility is set on every call because the same view may be filled again for an agent
+		// that does have a company.
+		boolean hasCompany = companyName != null && companyName.trim().length() > 0;
+		if (hasCompany) {
+			mStoreTxt.setVisibility(View.VISIBLE);
+		}else {
+			mStoreTxt.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -82,7 +95,7 @@
 
 	public void updateViews(ChangeAgentBizModel model) {
 		mNameTxt.setText(model.getAgentName());
-		mStoreTxt.setText(model.getCompanyName());
+		showStore(model.getCompanyName());
 		String agentType;
 		// Only type 1 gets the first label; every other value, including 0 or unknown codes, gets
 		// the second.
